Challenge-count and tournament-info broadcasts that arrive while the Unity activity is paused never reach the game. This happens, for example, while another screen is on top. The receiver is only registered between resume and pause, so Unity can keep showing a stale challenge count or miss tournament details until the SDK happens to broadcast again.

Broadcasts received while paused should be held and delivered to Unity when the activity resumes. Only the latest of each kind matters, since an older count or tournament info is superseded by a newer one. Delivery while the activity is resumed should stay immediate and unchanged.

At present the activity registers `mMessageReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The header comment says outright that broadcasts sent while paused are not delivered. `LocalBroadcastManager` does not queue anything for an unregistered receiver, so a `PropellerSDKChallengeCountChanged` or `PropellerSDKTournamentInfo` broadcast fired during the paused window is simply gone.

Both messages describe current state rather than events. A challenge count of 3 sent while paused means that, after resuming, Unity still shows whatever it had before, possibly 0. The same is true of tournament info.

The fix has two parts. The receiver is kept registered for the whole life of the activity, from `onCreate` to `onDestroy`. Whether a message is sent now or held then depends on whether the activity is resumed.

I considered keeping the receiver paired with resume/pause and having the SDK re-broadcast on resume. That depends on behaviour of the SDK that I would still have to check, and it is not something this class controls.

I also considered queuing every message in arrival order. That would replay a burst of outdated counts into Unity on resume for no benefit. Keeping only the latest message per Unity method name is enough, and it bounds the backlog at two entries. A `LinkedHashMap` keyed by method name gives exactly that. `put` replaces an older value for the same method, and the map iterates in a stable order when flushing.

A small private helper, `sendUnityMessage`, replaces the two direct `UnityPlayer.UnitySendMessage("PropellerSDK", ...)` calls inside the receiver. When `mResumed` is true it forwards immediately, with the same object name, method name and message as today. Otherwise it stores the message in `mPendingMessages`.

`onResume` sets `mResumed` to true after `PropellerSDK.onResume(this)`, sends every pending entry to "PropellerSDK", and then clears the map. `onPause` sets `mResumed` back to false instead of unregistering. A new `onDestroy` unregisters the receiver before calling `super.onDestroy()`, so registration and unregistration stay paired across the activity's life. Registration moves into `onCreate` right after the filter is built, so the filter comment there needs updating. The stale comments in `onResume` and `onPause` and the file header also need rewriting.

Ordering and threading edge cases look safe. `LocalBroadcastManager` delivers on the main thread, and lifecycle callbacks run there too, so `mResumed` and the map need no synchronisation. `mResumed` starts false, which means a broadcast arriving between `onCreate` and the first `onResume` is now held and delivered on that first resume rather than lost. Because `mResumed` is set before the flush, a message triggered during the flush goes straight through and cannot modify the map while it is being iterated. Pending messages still held when the activity is destroyed are dropped along with the activity, which is fine because the next instance gets fresh state from the SDK.

For concrete values, suppose the activity is paused and receives a count broadcast with `count` 3 and then another with `count` 5. Today neither reaches Unity. With the change, the map holds "PropellerOnChallengeCountChanged" mapped to "5", and on resume Unity receives exactly one message, "5".

Now suppose a tournament-info broadcast with only `name` set to "Cup" arrives while paused. Today it is lost. Afterwards, "Cup&&&0&0&" is delivered on resume. While resumed, both cases send immediately just as before. The message formats, the field order and the empty-extras behaviour are untouched.

Callers that build the activity with Robolectric's `setup()` end in the resumed state, so they still see immediate delivery. A test should pin down four things:
- a broadcast sent after `pause()` produces no Unity message until `resume()`;
- after `resume()` exactly the latest value per kind is sent;
- a second resume does not resend it;
- after `destroy()` nothing is received.

The new `Map` and `LinkedHashMap` imports come from `java.util`, alongside the existing `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Unity activity that forwards lifecycle callbacks to PropellerSDK and relays two local broadcasts
  * to the Unity object "PropellerSDK". The receiver is built in the constructor and its filter in
- * onCreate. It is registered only between onResume and onPause, so broadcasts sent while paused
- * are not delivered. A challenge-count broadcast becomes a decimal string. A tournament-info
+ * onCreate, where it is registered until onDestroy. Broadcasts that arrive while the activity is
+ * paused are held, only the latest of each kind, and sent on the next onResume. A challenge-count
+ * broadcast becomes a decimal string. A tournament-info
  * broadcast becomes an &-joined list of URL-encoded fields. Each message goes out through
  * UnitySendMessage.
  */
@@ -23,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welnofen.lib.propeller.PropellerSDK;
 
@@ -33,6 +36,10 @@
 
     private BroadcastReceiver mMessageReceiver;
     private IntentFilter      mIntentFilter;
+
+    // Latest message per Unity method received while paused, sent on the next resume.
+    private Map<String, String> mPendingMessages = new LinkedHashMap<String, String>();
+    private boolean           mResumed;
 
 //-----------------------------------------------------------------------------
 
@@ -53,9 +60,7 @@
                     int    challengeCount = data == null ? 0 : data.getInt("count", 0);
                     String message        = Integer.toString(challengeCount);
 
-                    UnityPlayer.UnitySendMessage("PropellerSDK",
-                                                 "PropellerOnChallengeCountChanged",
-                                                 message);
+                    sendUnityMessage("PropellerOnChallengeCountChanged", message);
                 }
                 else if (action.equals("PropellerSDKTournamentInfo"))
                 {
@@ -99,9 +104,7 @@
                         message = TextUtils.join("&", parameters);
                     }
 
-                    UnityPlayer.UnitySendMessage("PropellerSDK",
-                                                 "PropellerOnTournamentInfo",
-                                                 message);
+                    sendUnityMessage("PropellerOnTournamentInfo", message);
                 }
             }
         };
@@ -109,6 +112,21 @@
 
 //-----------------------------------------------------------------------------
 
+    private void sendUnityMessage(String method, String message)
+    {
+        if (mResumed)
+        {
+            UnityPlayer.UnitySendMessage("PropellerSDK", method, message);
+        }
+        else
+        {
+            // Only the latest message of each kind is kept; an older one is superseded.
+            mPendingMessages.put(method, message);
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -118,11 +136,12 @@
         // Forwarded only after the base activity has finished its own creation.
         PropellerSDK.onCreate(this);
 
-        // Built here because onCreate precedes onResume, which needs this filter to register the
-        // receiver.
+        // The receiver stays registered until onDestroy so broadcasts arriving while paused are
+        // held rather than lost.
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("PropellerSDKChallengeCountChanged");
         mIntentFilter.addAction("PropellerSDKTournamentInfo");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, mIntentFilter);
     }
 
 //-----------------------------------------------------------------------------
@@ -148,9 +167,15 @@
 
         PropellerSDK.onResume(this);
 
-        // Registered on each resume and unregistered on each pause, so registration and
-        // unregistration stay paired.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, mIntentFilter);
+        // Messages held while paused are sent now, then later ones go out immediately.
+        mResumed = true;
+
+        for (Map.Entry<String, String> entry : mPendingMessages.entrySet())
+        {
+            UnityPlayer.UnitySendMessage("PropellerSDK", entry.getKey(), entry.getValue());
+        }
+
+        mPendingMessages.clear();
     }
 
 //-----------------------------------------------------------------------------
@@ -160,9 +185,19 @@
     {
         super.onPause();
 
-        // Unregistering here stops Unity messages from these broadcasts while the activity is
-        // paused.
+        // Broadcasts received from now until the next resume are held instead of sent.
+        mResumed = false;
+    }
+
+//-----------------------------------------------------------------------------
+
+    @Override
+    protected void onDestroy()
+    {
+        // Paired with the registration in onCreate; any held messages are dropped.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+
+        super.onDestroy();
     }
 
 //-----------------------------------------------------------------------------
